When a check in the regional map tests fails, the report does not say where. The accordion loop, the camera checks and the retry toasts only say "expected true but was false" or give the toast text. The error-status and failed-connection cases fail with identical output. Each failure should name the panel, label or path at fault.

The accordion check runs in a nested loop. For each label index `open` it clicks the label and asserts `assertEquals(i == open, shown(panels[i]))` for every panel. If one panel misbehaves, JUnit reports only `expected:<true> but was:<false>` or `expected:<false> but was:<true>`. Nothing says which label was clicked or which panel was wrong, so someone has to rerun with a debugger or count loop iterations. The two `centredOn` assertions have the same problem. A bare `assertTrue` failure does not say whether the marker tap failed to centre the camera or the reset failed to recentre it. In the second test, the error-status case and the failed-connection case both end in the same `assertEquals("Failed to fetch data, retry.", ShadowToast.getTextOfLatestToast())`. A failure reads identically in both and does not say which path is broken. The `assertNull` for the late answer gives only the unexpected toast text, with no hint that the fragment reacted after the user went back.

I could split the accordion loop into nine straight-line assertions. That would lose the compact table and repeat the index bookkeeping. A cheaper way is a parallel `names` array next to `labels` and `panels`, used only to build the message. It reads "after clicking the temperature label, the rainfall panel" and keeps the loop intact. The other assertions get fixed message strings, since their context never changes.

Nothing about what is checked changes. Every comparison, expected value and order of actions stays the same, and only a leading message argument is added. The comment saying that the lines after the loop check closing stays true, because those lines still do that. Take a regression where clicking the temperature label leaves the rainfall panel open. Today the output is `expected:<false> but was:<true>`. With the messages it becomes `after clicking the temperature label, the rainfall panel expected:<false> but was:<true>`. If the server stop leaves a stale success and no new toast, today's output is `expected:<Failed to fetch data, retry.> but was:<null>`. That now gains the prefix "a failed connection should ask to retry", which separates it from the 404 case earlier in the same test.

The `names` array must have the same length and order as `labels` and `panels`, so I place it directly after them.

@@ -57,21 +57,26 @@
                 regional.binding.evapotranspirationLabel};
         View[] panels = {regional.binding.rainfallContainer, regional.binding.tempratureContainer,
                 regional.binding.evarpotranspirationContainer};
+        String[] names = {"rainfall", "temperature", "evapotranspiration"};
         // Each label click must show its own panel and hide the other two. Clicking the open label
         // again closes it, as the lines after the loop check.
         for (int open = 0; open < labels.length; open++) {
             labels[open].performClick();
             for (int i = 0; i < panels.length; i++) {
-                assertEquals(i == open, shown(panels[i]));
+                assertEquals("after clicking the " + names[open] + " label, the " + names[i]
+                        + " panel", i == open, shown(panels[i]));
             }
         }
         labels[2].performClick();
-        assertFalse(shown(panels[2]));
+        assertFalse("clicking the open evapotranspiration label again should close it",
+                shown(panels[2]));
 
         // A tap on a marker centres the camera on it; reset moves it back.
-        assertTrue(centredOn(regional.binding.map, regional.map, -17.83, 31.05));
+        assertTrue("the camera is not centred on the tapped Harare marker",
+                centredOn(regional.binding.map, regional.map, -17.83, 31.05));
         regional.binding.resetMap.performClick();
-        assertTrue(centredOn(regional.binding.map, regional.map, -19.0154, 29.1549));
+        assertTrue("reset did not move the camera back to the default centre",
+                centredOn(regional.binding.map, regional.map, -19.0154, 29.1549));
     }
 
     @Test
@@ -87,12 +92,14 @@
         // the no-toast check.
         waitUntil(() -> MainActivity.client.dispatcher().runningCallsCount() == 0);
         idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a late answer arriving after going back raised a toast",
+                ShadowToast.getTextOfLatestToast());
 
         BaseFragment.base_url += "missing/";
         RegionalFragment notFound = open(R.id.regional_map);
         waitUntil(() -> !shown(notFound.binding.animationView));
-        assertEquals("Failed to fetch data, retry.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an error status should ask to retry", "Failed to fetch data, retry.",
+                ShadowToast.getTextOfLatestToast());
 
         // The toast record is cleared so the last assertion can pass only on a new toast from the
         // failed connection.
@@ -102,6 +109,7 @@
         back();
         RegionalFragment regional = open(R.id.regional_map);
         waitUntil(() -> !shown(regional.binding.animationView));
-        assertEquals("Failed to fetch data, retry.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed connection should ask to retry", "Failed to fetch data, retry.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
